Reading the cassette table fails as a whole if any one count field is blank. Each cassette info record carries five 8-character counts: invalid, out, reject, remain and total. When a cassette has never been used, one of these can plausibly come back as padding only, with no digits. The call then returns null for every cassette, and the caller cannot tell which one caused it. Callers should be able to opt in to reading blank counts as zero. The default must stay strict, and text that really is not a number must still be rejected.

Today getCassetteInfo asks the service to fill a 2048-byte buffer and works out how many records it holds. It then walks each record: a cassette ID record, two status bytes, an 8-byte invalid count, a logic ID byte, and then the out, reject, remain and total counts, 8 bytes each. Every count is turned into a String with the platform charset, trimmed, and passed to Integer.parseInt. The whole body sits in one try, and the catch prints the stack trace and falls through to return null.

Because of that structure, a single blank count anywhere in the table ruins the call. Trim strips every character at or below a space, and that includes NUL. So a field of eight spaces or eight zero bytes becomes the empty string, and Integer.parseInt("") throws NumberFormatException. The existing comment on the invalid count says exactly this: blank or non-numeric text gives a null result for the whole call. The other cassettes are lost, and so are their perfectly good counts.

Blank text and garbage text are different cases. Garbage like "12ab" means the record layout and the buffer have drifted apart, and returning null for that is honest. A blank field most likely means the device has no value for that counter yet. For a count, zero is the natural reading of "nothing recorded". I want callers to be able to say "treat blank as zero" without loosening anything else.

I make this an option on the implementation rather than a change of default. The abstract CashBox contract and any caller that checks for null after a bad read should see no difference unless they ask for it. So there is a boolean field, mLenientCounts, false by default, with a setter and a getter. While it stays false, every record decodes exactly as now. Only with it set does a blank count read as 0. A count with non-numeric text still throws, so the call still returns null.

The five count reads are the same four lines repeated with different names. They allocate an 8-byte array, copy from currentPos, advance currentPos by 8, and parse the trimmed string. Putting the lenient rule into each copy would mean five copies of the same conditional. Instead I bring the read into one private helper, parseCount, which takes the buffer, the offset, the field name and the record index. It copies COUNT_FIELD_LEN bytes, trims the text, returns 0 for blank text when lenient mode is on, and otherwise hands the text to Integer.parseInt. The caller advances currentPos by COUNT_FIELD_LEN after each count, so the cursor still moves 8 bytes per count, as it does with the explicit arrays today.

I considered a different approach: catching NumberFormatException per field and substituting 0. That would also hide non-numeric text, which is the signal that the layout is off. I considered skipping bad records and returning a shorter array. That would change the array length callers rely on, and the records would no longer line up with cassette positions. I also considered a configurable fallback value instead of a boolean. But zero is the only sensible meaning for an empty counter, and a boolean is easier to reason about.

In lenient mode, a defaulted field should not be silent. The helper writes a warning through Log.w with the class's existing TAG, naming the record index and the field. Then a table where the device wrote blanks can still be spotted. The warning only fires on the lenient path, so strict behaviour and its output stay the same.

Here is an example with the option off. A record's out count bytes are "00000012" and its total count bytes are eight spaces. The out count parses to 12. The total count trims to "", parseInt throws, and getCassetteInfo returns null, just as the present lines do. With the option on, the same record yields nOutCount 12 and nTotalCount 0, the warning names nTotalCount and the record index, and the other records are decoded normally.

A second example: an invalid count of "12ab    " trims to "12ab". That is not blank, so the helper parses it in either mode, parseInt throws, and the call returns null. The option changes nothing here, and that is intended.

Some edge cases. A field of eight NUL bytes counts as blank, since trim removes NUL, so lenient mode reads it as 0 as well. A field holding a sign and digits, like "-3" with padding, parses as today in both modes, because parseInt accepts a leading sign. A field with digits and inner spaces, like "1 2", is not blank and still throws. getCassetteID has no count fields and is not touched.

Some comments have to follow the code. The class header says both cassette methods return null when any exception occurs. That is still true, but it should mention that lenient count reading can keep a blank count from causing that. The comment on the invalid count must stop saying that blank text always nulls the call. The note about the record spanning the ID record plus 43 bytes remains accurate. The helper consumes exactly 8 bytes per count, so the two status bytes, five counts and logic ID byte still add up the same way.

On threads: the flag is a plain field like mX86Listener. It is set by the application, most likely before reading the table, and read inside getCassetteInfo only for a count whose trimmed text is blank. A setter called in the middle of a read could let one record mix modes. That is harmless, because each field still decodes to a valid result under one rule or the other.

Tests should check these cases. With the option off, a buffer containing one blank total count makes getCassetteInfo return null. With it on, the same buffer yields an array of the full length, with that total at 0 and every other field unchanged. A non-numeric count returns null in both modes. A buffer with no blanks decodes identically in both modes, which also confirms that the helper keeps currentPos aligned across all five counts.

Callers see two new public methods on the implementation and nothing else. The one-argument constructor used by the device manager is unchanged, the default is strict, and the return values of every existing method stay as they are unless the option is turned on.

@@ -4,6 +4,8 @@
  * service reach it through X86ListenerImpl. getCassetteID and getCassetteInfo ask the service to
  * fill a 2048-byte buffer with back-to-back records and decode them into CASSETTEID and
  * CASSETTEINFO arrays. Both return null on a negative total size or when any exception occurs.
+ * By default a blank count field in a cassette info record is such an exception. After
+ * setLenientCounts(true) it reads as 0 instead, while non-numeric count text still fails the call.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -26,9 +28,35 @@
      */
     private CashListener mX86Listener;
 
+    /** Width in bytes of each count field in a cassette info record. */
+    private static final int COUNT_FIELD_LEN = 8;
+
+    /**
+     * When true, getCassetteInfo reads a count field that holds only whitespace or NUL padding as 0.
+     * When false, the default, such a field fails the whole call as any other parse error does.
+     */
+    private boolean mLenientCounts = false;
+
     public CashBoxImpl(DeviceManagerImpl holder) {
         mHolder = holder;
         mIX86 = IX86.Stub.asInterface(holder.getDeviceBinderByType(mType));
+    }
+
+    /**
+     * Chooses how getCassetteInfo treats a blank count field. With lenient set, a count holding
+     * only whitespace or NUL padding reads as 0 and a warning names the record and field. Without
+     * it, a blank count makes getCassetteInfo return null, as before. Non-numeric count text makes
+     * getCassetteInfo return null in both modes.
+     */
+    public void setLenientCounts(boolean lenient) {
+        mLenientCounts = lenient;
+    }
+
+    /**
+     * Reports whether blank count fields are read as 0 by getCassetteInfo.
+     */
+    public boolean isLenientCounts() {
+        return mLenientCounts;
     }
 
     /**
@@ -73,6 +101,24 @@
         cassetteId.nID = buf[21];
 
         return cassetteId;
+    }
+
+    /**
+     * Decodes one count field of a cassette info record: COUNT_FIELD_LEN bytes of digit text
+     * starting at offset in buf. Surrounding whitespace and NUL padding are trimmed first. Blank
+     * text gives 0 when lenient counts are enabled and throws NumberFormatException otherwise.
+     * Non-numeric text always throws NumberFormatException. The caller advances its position by
+     * COUNT_FIELD_LEN.
+     */
+    private int parseCount(byte[] buf, int offset, String field, int index) {
+        byte[] count = new byte[COUNT_FIELD_LEN];
+        System.arraycopy(buf, offset, count, 0, count.length);
+        String text = new String(count).trim();
+        if (text.length() == 0 && mLenientCounts) {
+            Log.w(TAG, "cassette info record " + index + " " + field + " is blank, read as 0");
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -265,38 +311,29 @@
                 info.eStatus = cassetteInfoBuff[currentPos++];
                 info.eType = cassetteInfoBuff[currentPos++];
 
-                byte[] nInvalidCount = new byte[8];
-                System.arraycopy(cassetteInfoBuff, currentPos, nInvalidCount, 0, nInvalidCount.length);
-                currentPos += nInvalidCount.length;
-                // Each count is 8 bytes of digit text with surrounding whitespace trimmed. Blank
-                // or non-numeric text throws NumberFormatException, which the outer catch turns
-                // into a null result for the whole call.
-                info.nInvalidCount = Integer.parseInt(new String(nInvalidCount).trim());
+                // Each count is 8 bytes of digit text with surrounding whitespace trimmed.
+                // Non-numeric text throws NumberFormatException, which the outer catch turns into
+                // a null result for the whole call. Blank text does the same unless lenient count
+                // reading is enabled, in which case it reads as 0.
+                info.nInvalidCount = parseCount(cassetteInfoBuff, currentPos, "nInvalidCount", i);
+                currentPos += COUNT_FIELD_LEN;
 
                 // As parsed, one info record spans the ID record plus 43 bytes: two status bytes,
                 // five 8-byte counts and the logic ID byte. The loop stays aligned with the buffer
                 // only when getCassettleInfoLen() equals that sum.
                 info.nLogicID = cassetteInfoBuff[currentPos++];
 
-                byte[] nOutCount = new byte[8];
-                System.arraycopy(cassetteInfoBuff, currentPos, nOutCount, 0, nOutCount.length);
-                currentPos += nOutCount.length;
-                info.nOutCount = Integer.parseInt(new String(nOutCount).trim());
-
-                byte[] nRejectCount = new byte[8];
-                System.arraycopy(cassetteInfoBuff, currentPos, nRejectCount, 0, nRejectCount.length);
-                currentPos += nRejectCount.length;
-                info.nRejectCount = Integer.parseInt(new String(nRejectCount).trim());
-
-                byte[] nRemainCount = new byte[8];
-                System.arraycopy(cassetteInfoBuff, currentPos, nRemainCount, 0, nRemainCount.length);
-                currentPos += nRemainCount.length;
-                info.nRemainCount = Integer.parseInt(new String(nRemainCount).trim());
-
-                byte[] nTotalCount = new byte[8];
-                System.arraycopy(cassetteInfoBuff, currentPos, nTotalCount, 0, nTotalCount.length);
-                currentPos += nTotalCount.length;
-                info.nTotalCount = Integer.parseInt(new String(nTotalCount).trim());
+                info.nOutCount = parseCount(cassetteInfoBuff, currentPos, "nOutCount", i);
+                currentPos += COUNT_FIELD_LEN;
+
+                info.nRejectCount = parseCount(cassetteInfoBuff, currentPos, "nRejectCount", i);
+                currentPos += COUNT_FIELD_LEN;
+
+                info.nRemainCount = parseCount(cassetteInfoBuff, currentPos, "nRemainCount", i);
+                currentPos += COUNT_FIELD_LEN;
+
+                info.nTotalCount = parseCount(cassetteInfoBuff, currentPos, "nTotalCount", i);
+                currentPos += COUNT_FIELD_LEN;
 
                 cassetteInfos[i] = info;
             }
